Paging through the order list is unreliable. The next page is only requested when the last visible row lands exactly on a position that is a multiple of the page size minus one, so a quick fling can skip past the end and the list never grows. A page size of one makes scrolling crash with a division by zero. A page that fails to load is never asked for again until a full reload. An append that is still in flight can land on top of a fresh reload. The refresh spinner disappears after half a second whatever happens. Loading more should be dependable.

Today the scroll listener splits its work in two. onScrolled reads the last visible position and flags a "boundary" only when that position modulo pageItemCount - 1 is zero. It then stores a target page, computed as ceil(position / pageItemCount) + 1, in recommendCurrentPage. onScrollStateChanged later fires the request if the target is within maxPage, the flag is set, and the target differs from loadFinish. loadFinish is assigned before initData runs, so it records the last page requested, not the last page that arrived.

Almost every part of that is fragile. The boundary test is an equality on a modulus, so it only works if onScrolled happens to report that exact position. With 10 items per page and 20 rows loaded, the boundary for page 3 is position 18, since 18 % 9 is 0. A fling can move the last visible position from 16 straight to 19 in one callback, and 19 % 9 is 1. The user then sits at the end of the list, no boundary is ever flagged, and page 3 never comes. The arithmetic has a hard failure too. If the server reports one item per page, pageItemCount - 1 is 0, and the first onScrolled throws an ArithmeticException.

Failures are handled badly as well. Because loadFinish takes the page number before the request goes out, a request that errors or returns an unsuccessful bean leaves loadFinish equal to the page that never arrived. The next boundary computes the same page, the inequality with loadFinish fails, and the page is locked out until something calls initData with isAdd false.

Responses are not ordered either. Pull-to-refresh and both EventBus handlers call initData(1, false) whether or not an append is still pending. If the append comes back after the reload, its items are addAll'ed onto the freshly replaced page-1 list. The user sees page 1 followed by, say, page 4, with pages 2 and 3 missing. Finally, onRefresh hides the spinner through a Handler after 500 ms, so the spinner says nothing about whether the reload has finished.

I want to rebuild the paging around one fact: the highest page that has actually been merged into orderBeanInfoList. I'll call that loadedPage. It starts at 0 and is set to the requested page only inside a successful callback. The next page to request is then simply loadedPage + 1. There is no longer any need to derive a page number from a scroll position, so pageItemCount, recommendCurrentPage, recommendLastItem and loadFinish all go away. pageItemCount was only read by the modulus and the page computation in onScrolled. maxPage stays and is still taken from data.getPage().getCurrent() after every successful response, exactly as now. Only its comment changes to describe the new stop condition.

The trigger becomes a plain range check in onScrolled. When the last visible position is at or beyond orderBeanInfoList.size() - 1, the listener calls a small loadNextPage method. That method returns when a request is already in flight, when no first page has arrived yet (loadedPage below 1), or when loadedPage has reached maxPage. Otherwise it calls initData(loadedPage + 1, true). Because the check is "at or past the last loaded row" rather than "exactly on a multiple", a fling that jumps several rows still fires.

Take the earlier example again. 20 rows are loaded, loadedPage is 2 and maxPage is 5. The fling ends at position 19, and 19 >= 19 holds, so page 3 is requested. If the user keeps scrolling while that request is out, isLoading blocks any second call, so page 3 is not queued twice. With a page size of 1 there is no division anywhere, so nothing can throw. onScrollStateChanged is no longer needed, and I drop it rather than keep two places that make the decision.

I'm leaving out the dy > 0 check on purpose. After a layout that changes the visible range, RecyclerView probably dispatches onScrolled with zero deltas. If the first page is too short to fill the screen, that lets the next page load without a gesture, and loading stops once the screen is filled or maxPage is reached. With the old code a short first page could never trigger anything, because the user could not scroll.

To keep responses in order, every initData call takes a fresh number from a requestSerial counter and captures it in the callback. When the callback runs and its number is no longer the latest, the response belongs to a superseded request, and the callback returns without touching the list, isLoading or the spinner. A reload that starts while an append is pending therefore wins outright. An append cannot start while a reload is pending, because isLoading is true. I considered cancelling the retrofit Call instead, but the file only goes through CBImpl. I'm not sure how CBImpl reports a cancellation, and it might show an error for it, so ignoring stale callbacks is the safer choice.

On the error path, and when bean.isSuccess() is false, isLoading is cleared and loadedPage is left alone. The next time the user reaches the end, the same page is asked for again, which fixes the lock-out. The error override still calls super.error first, so whatever CBImpl does today on failure is kept.

The spinner now follows the request. onRefresh sets it to true and calls initData(1, false). Every callback that is still current turns it off through a stopRefreshing helper that checks swipeRefreshView for null. The check matters because the EventBus handlers are registered in onCreate and can call initData before onStart has found the views. initData's early return for a missing login also calls stopRefreshing, so a pull without a login does not leave the spinner showing forever. The Handler import is no longer needed.

The merge logic becomes a single condition. When isAdd is true and a list exists, the page is appended. Otherwise the response's list replaces it. That is the same result as the current nested branches. After the merge, loadedPage becomes the page just merged, so a reload sets it back to 1. The adapter is still handed orderBeanInfoList, so onItemCLick keeps indexing the same list. The class comment at the top also describes the old boundary scheme and the shared paging state, so I'm rewriting that passage to match. The event handlers' comment gets a clause saying that a reload overrides a pending page.

Nothing outside the fragment changes. The public constructor, setFragmentIndex and the EventBus subscribers keep their signatures, and getOrderList is still called with the uid, fragmentIndex and a double page. A test should pin down four things: a fling past the last row requests the next page, a page size of 1 does not crash, a failed page is requested again on the next scroll to the end, and an append response that arrives after a reload leaves only the reloaded page in the list.

@@ -1,16 +1,16 @@
 /*
  * Shows the logged-in user's order list for one status tab. It loads the list a page at a time
  * from the order API and opens an order's detail screen when a row is tapped. onStart sets up the
- * views once and fetches page 1. Scrolling to a page boundary requests the next page and appends
- * it, while pull-to-refresh and the two EventBus events reload page 1 and replace the list. The
- * scroll listener and the network callback share the paging state: current page, last page
- * requested, page size and page limit. Every fetch is skipped when no login is stored.
+ * views once and fetches page 1. Scrolling to the last loaded row requests the page after the last
+ * one merged and appends it, while pull-to-refresh and the two EventBus events reload page 1 and
+ * replace the list. Only one page is requested by scrolling at a time, a newer request makes the
+ * response of an older one be ignored, and a failed page is asked for again on the next scroll to
+ * the end. Every fetch is skipped when no login is stored.
  */
 package meeting.dajing.com.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,33 +53,31 @@
     private MyOrderAdapter myOrderAdapter;
     private List<MyOrderBean.OrderBeanInfo> orderBeanInfoList;
     /**
-     * Page the scroll listener will ask for next; onScrolled recomputes it from the last visible
-     * position.
-     */
-    private double recommendCurrentPage = 1;
-    //是否滑到底部
-    private boolean recommendLastItem;
+     * Highest page merged into orderBeanInfoList; 0 until the first response arrives and set back
+     * to 1 by every successful reload. Scrolling asks for the page after it.
+     */
+    private double loadedPage;
+    /**
+     * True while the latest request is in flight, so scrolling does not request a page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an old page cannot land on top of a fresh reload.
+     */
+    private int requestSerial;
     /**
      * Set on the first onStart so view setup and the first fetch run once per instance, even when
      * the fragment is started again.
      */
     private boolean IsLoad;
     /**
-     * Page limit from the last response; scroll loading stops once recommendCurrentPage passes it.
+     * Page limit from the last response; scroll loading stops once loadedPage reaches it.
      */
     private double maxPage;
-    /**
-     * Last page requested by scrolling, so the same page is not fetched twice; every full reload
-     * resets it to 1.
-     */
-    private double loadFinish = 1;
 
     //布局管理器
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Items per page reported by the server; 0 until the first response arrives.
-     */
-    private int pageItemCount;
     private DJUser loginBean;
     /**
      * Sent as the second argument of getOrderList; call setFragmentIndex before onStart so the
@@ -138,32 +136,30 @@
         myOrderAdapter.setItemClickListener(this);
         order_all_fragment_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fetches only when the target page is within the limit, a boundary was reached,
-                // and that page is not the last one requested. loadFinish is set before the call
-                // so later scroll events don't repeat it.
-                if (recommendCurrentPage <= maxPage && recommendLastItem && recommendCurrentPage != loadFinish) {
-                    recommendLastItem = false;
-                    loadFinish = recommendCurrentPage;
-                    initData(recommendCurrentPage, true);
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (orderBeanInfoList == null) {
+                    return;
+                }
+                // Any position at or past the last loaded row asks for more, so a fling that jumps
+                // over several rows still triggers it; loadNextPage decides whether to fetch.
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Marks a boundary when the position is a multiple of pageItemCount - 1. With 10
-                // per page, position 9 gives 9 % 9 = 0 and page ceil(9 / 10) + 1 = 2, and position
-                // 18 gives page ceil(1.8) + 1 = 3. Position 0 gives page 1, which equals the
-                // initial loadFinish and is not fetched again.
-                if (lastVisibleItemPosition % (pageItemCount - 1) == 0) {
-                    recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil((double) lastVisibleItemPosition / (double) pageItemCount) + 1;
+                if (lastVisibleItemPosition >= orderBeanInfoList.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is in flight, no first page
+     * has arrived yet, or the page limit from the last response has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadedPage < 1 || loadedPage >= maxPage) {
+            return;
+        }
+        initData(loadedPage + 1, true);
     }
 
     private void init() {
@@ -172,22 +168,17 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1; the spinner is hidden after a fixed 500 ms whether or not the
-                // response has arrived.
-                initData(1,false);
+                // Reloads page 1; the spinner stays until the response or error of the latest
+                // request arrives.
                 swipeRefreshView.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 500);
+                initData(1, false);
             }
         });
     }
 
     /**
-     * Both events are delivered on the main thread and reload page 1, replacing the current list.
+     * Both events are delivered on the main thread and reload page 1, replacing the current list;
+     * a page still in flight is ignored when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AllOrderRefershEvent event) {
@@ -199,48 +190,65 @@
         initData(1, false);
     }
 
-    private void initData(double page, final boolean isAdd) {
+    private void initData(final double page, final boolean isAdd) {
         if (loginBean == null) {
+            stopRefreshing();
             return;
         }
-        // A full reload resets loadFinish so scrolling can fetch page 2 again.
-        if (!isAdd) {
-            loadFinish = 1;
-        }
+        // Every request takes a new number; a reload therefore supersedes an append still in
+        // flight, whose response is ignored when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Call<BaseBean<MyOrderBean>> call = Service.getApiManager().getOrderList(loginBean.getUid(),fragmentIndex,page);
-                call.enqueue(new CBImpl<BaseBean<MyOrderBean>>() {
-                    @Override
-                    protected void success(BaseBean<MyOrderBean> bean) {
-                        if (bean.isSuccess()) {
-                            MyOrderBean data = bean.getData();
-                            // Page size and limit are updated from every successful response
-                            // before the items are merged.
-                            pageItemCount = data.getPage().getAverage();
-                            maxPage = data.getPage().getCurrent();
-                            if (orderBeanInfoList != null) {
-                                // An appended page extends the existing list; a reload, or the
-                                // first response, swaps in the response's own list.
-                                if (isAdd) {
-                                    orderBeanInfoList.addAll(data.getItems());
-                                } else {
-                                    orderBeanInfoList = data.getItems();
-                                }
-                            } else {
-                                orderBeanInfoList = data.getItems();
-                            }
-                            // The adapter is given orderBeanInfoList, the same list onItemCLick
-                            // indexes by position.
-                            myOrderAdapter.setData(orderBeanInfoList);
-                        }
+        call.enqueue(new CBImpl<BaseBean<MyOrderBean>>() {
+            @Override
+            protected void success(BaseBean<MyOrderBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
+                if (bean.isSuccess()) {
+                    MyOrderBean data = bean.getData();
+                    // The page limit is updated from every successful response before the items
+                    // are merged.
+                    maxPage = data.getPage().getCurrent();
+                    // An appended page extends the existing list; a reload, or the first
+                    // response, swaps in the response's own list.
+                    if (isAdd && orderBeanInfoList != null) {
+                        orderBeanInfoList.addAll(data.getItems());
+                    } else {
+                        orderBeanInfoList = data.getItems();
                     }
-
-                    @Override
-                    protected void error(AppError error) {
-                        super.error(error);
-                    }
-                });
-
-
+                    loadedPage = page;
+                    // The adapter is given orderBeanInfoList, the same list onItemCLick indexes by
+                    // position.
+                    myOrderAdapter.setData(orderBeanInfoList);
+                }
+                // An unsuccessful bean leaves loadedPage as it was, so the page is asked for again.
+            }
+
+            @Override
+            protected void error(AppError error) {
+                super.error(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage is left as it was, so the next scroll to the end retries this page.
+                isLoading = false;
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; the views may not exist yet when an event arrives before
+     * onStart.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshView != null) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     @Override
